The contour map draws its isolines as plain polylines, and nothing on the chart says which level a line belongs to. Once there are more than a few levels, a reader has to guess values from the fill colours alone. Contour plots are normally read by their line labels, so this is a real gap.

I want optional labels drawn on the contour lines. They should be off by default so existing charts look exactly as they do now. Users should be able to switch them on with `setContourLabelsVisible`, supply their own text per level with `setContourLabels`, and choose a font with `setContourLabelFont`. Labels must stay readable: no overlapping, and no labels squeezed onto tiny loops.

The drawing path has two stages. `draw` walks every cell, and for each cell `marchLevel` calls `traceCell` for the levels it reaches. Whenever `lineColor` is set, `traceCell` adds a segment to `contours[level]` between each pair of consecutive odd slots, which are the interpolated edge crossings. After the cell walk, `drawContourLines` collects the `ComplexPolygon` objects of every `PolyPolygon` into one flat array. It sizes the scratch point arrays by the largest polygon, projects each vertex and calls `g.drawPolyline`. Because everything is merged into the flat `polygons` array first, that method no longer knows which level any polyline came from, and labelling a line needs exactly that.

How does a slot map to a level value? In `marchLevel` the odd slots are interpolated at `curZ = contourLevels[level - 1]`, and the same `level` is passed to `traceCell`. So every segment in `contours[L]` for L of at least one lies on the isoline of `contourLevels[L - 1]`. Slot 0 only receives calls with `cornerPattern`, which has no odd slots set, so it never gets segments. The label for slot L is therefore the label of `contourLevels[L - 1]`, and slot 0 never needs one. I will state this in a comment at the point where the label texts are prepared.

Recovering the level keeps the flattening intact. While the arrays are copied, I fill a parallel `polygonLevels` array with the slot index of each copied polygon. The existing loops, the `maxPoints` sizing and the projection stay as they are, and the drawing loop can still look up each polyline's level. Iterating level by level with nested arrays would also work. It would mean rewriting the whole method for no gain, though, and the parallel array touches the fewest lines.

What goes into a label? Users will often want their own text, because `contourLevels` are normalised values in the 0 to 1 range produced by `zMapper`, not data units. So a user-supplied `String[]` indexed by level comes first. If that array is set, I use its entries as given. An index past the end of the array, or a null or empty entry, means that level gets no label. That lets a caller label only every other line. If no array is set, the fallback formats the level value with a `DecimalFormat("0.###")`, created in `initialize` next to the other scratch objects.

With the default `setContourCount(7)` the levels are (0.5 + i) / 7. The fallback texts are then "0.071", "0.214", "0.357", "0.5", "0.643", "0.786" and "0.929". The separator follows the default locale.

The rest of the file's settings are plain setters such as `setFillPalette`, and none of them triggers a repaint. I follow that pattern with a visibility flag, the labels array and an optional font, each with a getter. Visibility defaults to false. `drawContourLines` still checks `lineColor` before drawing and returns when it is null, and that return is untouched. Labels therefore only appear when contour lines are drawn, which is also the only case in which `traceCell` feeds `contours` at all. With visibility off, no font is changed, no label state is built, and the drawing loop does exactly the work it does today.

Where does a label go on a line? The polylines consist of one short segment per grid cell, so searching for a single long segment would rarely find room. Instead, I work with the projected screen points already computed for `drawPolyline`. I sum the pixel length with `Math.hypot` and walk back to half of that total. The label anchors at the point interpolated inside the segment that contains the midpoint. A line shorter than `LABEL_LENGTH_FACTOR`, which I set to three, times the label width gets no label. That keeps text off small closed loops and off short fragments at the chart border.

As an example, take a polyline with screen points (0,0), (30,0) and (30,40). The segment lengths are 30 and 40, so the total is 70 and the midpoint lies 35 along. The first segment uses up 30, leaving 5 in the second, which gives t = 5/40 = 0.125 and an anchor at (30,5). A 20-pixel label needs at least 60 pixels, so it is placed. A 25-pixel label needs 75, so this line stays unlabelled.

Labels have to sit on top of every line, so I cannot draw them inside the polyline loop. That loop only records candidates as small int arrays of x, y, level and total length. Once all lines are drawn, a separate pass handles the labels. It sorts the candidates by length in descending order, so the longest contours, which are the most readable ones, claim space first. Each candidate becomes a `Rectangle` around the text, padded by `LABEL_PADDING` pixels. A rectangle that intersects one already placed is skipped. That is a simple greedy collision check, and it is enough for the modest number of labels a chart carries.

The line would otherwise run straight through the glyphs. So when a palette is set and has an entry for the level, I first fill the label box with `palette[level]`. That is the fill colour of the band just above this isoline, so the patch blends into the map. I then draw the text in `lineColor`, at the padded box origin plus the font ascent. When the palette is null, which `setFillPalette` allows and `traceCell` already tolerates, the fill is skipped and only the text is drawn.

The font is handled in the same pass. When labels are visible and a label font is set, I apply it before measuring. I take the `FontMetrics` from the graphics so that widths match what `drawString` renders. I measure each level's text once, before the polylines are walked, rather than once per polyline. After the labels are drawn, I restore the previous font, because the same `Graphics` may be shared with other series drawn afterwards.

For edge cases, a polyline with fewer than two points or a total length of zero returns no anchor. If the midpoint search runs off the end because of rounding, it falls back to the last point rather than failing. Label widths are multiplied only by small factors, and lengths are pixel distances cast to int, so the descending comparator cannot overflow in practice. The public `createDefaultPalette` is not touched, so `SurfaceSeries`, which calls it with 8, gets the same colours as before.

A test should pin down several things. With labels off, the sequence of graphics calls matches the current output exactly. With labels on and a synthetic ramp matrix, one label per level appears, and the default texts match the values listed above. A supplied labels array shorter than the level count labels only the covered levels. The anchor search should be checked against the 70-pixel example above, including the 20 and 25 pixel cases. Two overlapping candidates should result in only the longer line's label being drawn.

@@ -1,8 +1,16 @@
 package lt.selmera.chart.chart2D;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lt.selmera.chart.AbstractChartSeries;
 import lt.selmera.chart.AxisMapper;
@@ -21,6 +29,9 @@
 {
     // Even slots are the cell corners, odd slots hold the edge crossings
     private static final boolean[] cornerPattern = {true, false, true, false, true, false, true, false};
+    // A contour must be this many times longer than its label before the label is placed on it
+    private static final int LABEL_LENGTH_FACTOR = 3;
+    private static final int LABEL_PADDING = 2;
     protected final PlaneMapper mapper;
     protected NormalizedMatrix matrix;
     protected final AxisMapper zMapper;
@@ -33,6 +44,10 @@
     private int[] polyXs;
     private int[] polyYs;
     private NormalizedPoint originPoint;
+    protected String[] contourLabels;
+    protected boolean contourLabelsVisible;
+    protected Font contourLabelFont;
+    private DecimalFormat levelFormat;
 
     public void setFillPalette(Color[] colorArr)
     {
@@ -62,6 +77,43 @@
          this.contourLevels = contourLevels;
          setFillPalette(createDefaultPalette(contourLevels.length + 1));
          contours = new PolyPolygon[contourLevels.length + 1];
+    }
+
+    public void setContourLabelsVisible(boolean visible)
+    {
+        contourLabelsVisible = visible;
+    }
+
+    public boolean isContourLabelsVisible()
+    {
+        return contourLabelsVisible;
+    }
+
+    public void setContourLabels(String labels[])
+    {
+        contourLabels = labels;
+    }
+
+    public String[] getContourLabels()
+    {
+        return contourLabels;
+    }
+
+    public void setContourLabelFont(Font font)
+    {
+        contourLabelFont = font;
+    }
+
+    public Font getContourLabelFont()
+    {
+        return contourLabelFont;
+    }
+
+    protected String getContourLabel(int index)
+    {
+        if(contourLabels != null)
+            return index < contourLabels.length ? contourLabels[index] : null;
+        return levelFormat.format(contourLevels[index]);
     }
 
     private void updateMatrix()
@@ -251,11 +303,14 @@
             polygonCount += contours[i].getPolygonCount();
 
         ComplexPolygon polygons[] = new ComplexPolygon[polygonCount];
+        int polygonLevels[] = new int[polygonCount];
         int polygonsFound = 0;
         for(int i = 0; i <= contourLevels.length; ++i)
         {
             ComplexPolygon levelPolygons[] = contours[i].getPolygons();
             System.arraycopy(levelPolygons, 0, polygons, polygonsFound, levelPolygons.length);
+            for(int j = 0; j < levelPolygons.length; ++j)
+                polygonLevels[polygonsFound + j] = i;
             polygonsFound += levelPolygons.length;
         }
 
@@ -276,6 +331,30 @@
         {
             return;
         }
+        FontMetrics metrics = null;
+        Font oldFont = g.getFont();
+        String levelLabels[] = null;
+        int labelWidths[] = null;
+        List<int[]> anchors = null;
+        if(contourLabelsVisible)
+        {
+            if(contourLabelFont != null)
+                g.setFont(contourLabelFont);
+            metrics = g.getFontMetrics();
+            levelLabels = new String[contourLevels.length + 1];
+            labelWidths = new int[contourLevels.length + 1];
+            // contours[i] holds the crossings of contourLevels[i - 1]; slot 0 never gets segments
+            for(int i = 1; i <= contourLevels.length; ++i)
+            {
+                String label = getContourLabel(i - 1);
+                if(label != null && label.length() > 0)
+                {
+                    levelLabels[i] = label;
+                    labelWidths[i] = metrics.stringWidth(label);
+                }
+            }
+            anchors = new ArrayList<int[]>();
+        }
         for(int i = 0; i < polygons.length; ++i)
         {
             ComplexPolygon polygon = polygons[i];
@@ -287,8 +366,82 @@
             }
 
             g.drawPolyline(xpoints, ypoints, polygon.size);
-        }
-
+            int level = polygonLevels[i];
+            if(anchors != null && levelLabels[level] != null)
+            {
+                int anchor[] = findLabelAnchor(xpoints, ypoints, polygon.size, labelWidths[level] * LABEL_LENGTH_FACTOR);
+                if(anchor != null)
+                    anchors.add(new int[] {anchor[0], anchor[1], level, anchor[2]});
+            }
+        }
+
+        if(anchors != null)
+        {
+            drawContourLabels(g, metrics, anchors, levelLabels, labelWidths);
+            g.setFont(oldFont);
+        }
+    }
+
+    private static int[] findLabelAnchor(int xpoints[], int ypoints[], int n, int minLength)
+    {
+        if(n < 2)
+            return null;
+        double total = 0.0D;
+        for(int j = 1; j < n; ++j)
+            total += Math.hypot(xpoints[j] - xpoints[j - 1], ypoints[j] - ypoints[j - 1]);
+        if(total <= 0.0D || total < minLength)
+            return null;
+        double remaining = total / 2.0D;
+        for(int j = 1; j < n; ++j)
+        {
+            double length = Math.hypot(xpoints[j] - xpoints[j - 1], ypoints[j] - ypoints[j - 1]);
+            if(length > 0.0D && remaining <= length)
+            {
+                double t = remaining / length;
+                int ax = (int)Math.round(xpoints[j - 1] + t * (xpoints[j] - xpoints[j - 1]));
+                int ay = (int)Math.round(ypoints[j - 1] + t * (ypoints[j] - ypoints[j - 1]));
+                return new int[] {ax, ay, (int)total};
+            }
+            remaining -= length;
+        }
+        return new int[] {xpoints[n - 1], ypoints[n - 1], (int)total};
+    }
+
+    private void drawContourLabels(Graphics g, FontMetrics metrics, List<int[]> anchors, String levelLabels[], int labelWidths[])
+    {
+        // Longest contours claim their label space first
+        Collections.sort(anchors, new Comparator<int[]>()
+        {
+            public int compare(int a[], int b[])
+            {
+                return b[3] - a[3];
+            }
+        });
+        int ascent = metrics.getAscent();
+        int height = metrics.getAscent() + metrics.getDescent();
+        List<Rectangle> occupied = new ArrayList<Rectangle>();
+        for(int i = 0; i < anchors.size(); ++i)
+        {
+            int anchor[] = anchors.get(i);
+            int level = anchor[2];
+            String label = levelLabels[level];
+            int width = labelWidths[level];
+            Rectangle box = new Rectangle(anchor[0] - width / 2 - LABEL_PADDING, anchor[1] - height / 2 - LABEL_PADDING,
+                    width + 2 * LABEL_PADDING, height + 2 * LABEL_PADDING);
+            boolean overlaps = false;
+            for(int j = 0; j < occupied.size() && !overlaps; ++j)
+                overlaps = occupied.get(j).intersects(box);
+            if(overlaps)
+                continue;
+            occupied.add(box);
+            if(palette != null && level < palette.length)
+            {
+                g.setColor(palette[level]);
+                g.fillRect(box.x, box.y, box.width, box.height);
+            }
+            g.setColor(lineColor);
+            g.drawString(label, box.x + LABEL_PADDING, box.y + LABEL_PADDING + ascent);
+        }
     }
 
     private final void initialize()
@@ -297,6 +450,7 @@
         scratchPoint = new Point();
         polyXs = new int[8];
         polyYs = new int[8];
+        levelFormat = new DecimalFormat("0.###");
     }
 
     public ContourMap(SurfaceChartDataModel dataModel, PlaneMapper mapper, AxisMapper zMapper)
